The VIP poll summary carries only the total and completed poll counts, so any screen that shows progress must calculate it and guard against zero or mismatched counts. Let the summary itself report how many polls remain and what percentage is done.

The class stores totalPolls and completedPolls as two separate counts, writes both to the parcel, and offers nothing derived from them. A caller of fetchVipPollDetail that wants a progress bar or a "polls left" label has to do the arithmetic itself. Two details are easy to miss there: a total of 0 makes an integer division throw, and a completed count above the total gives a negative remainder. The rule belongs next to the counts, where it is written once.

I want two read-only properties with getters in the class body, remainingPolls and completionPercent. Constructor parameters would be the wrong place, because they would need a JSON key and a slot in the parcel order, and both counts are var, so a stored result could go stale. A getter follows the current counts and leaves writeToParcel alone. Moshi's generated adapter should ignore these properties because they cannot be set. The header comment says that each property has a Moshi key mapping, which stops being true, so it has to be limited to constructor properties and say that the new values are computed.

With totalPolls 7 and completedPolls 2, the class today yields only those two numbers; with the getters it also gives 5 remaining and 28 percent. With totalPolls 3 and completedPolls 5, a plain subtraction gives -2, whereas remainingPolls gives 0 and completionPercent gives 100. I round the percentage down, so 199 of 200 shows 99, and 100 appears only when the completed count has reached the total. The multiplication uses 100L, so a large count cannot overflow Int before the division.

A total of 0 has no natural percentage. I choose 0 rather than 100, because an empty summary should not look like a finished one. Tests should pin down the ordinary case, a zero total, a completed count above the total and the 199 of 200 rounding. One more test should change completedPolls after construction and check that both values follow.

@@ -1,7 +1,8 @@
 /*
- * Holds the VIP poll summary, with a Moshi key mapping on each property, and makes it Parcelable
- * by hand. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
- * totalPolls, completedPolls, paymentType, paymentValue, then the list.
+ * Holds the VIP poll summary, with a Moshi key mapping on each constructor property, and makes it
+ * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the fields in the same
+ * order: totalPolls, completedPolls, paymentType, paymentValue, then the list.
+ * remainingPolls and completionPercent are computed from the two counts and are not parcelled.
  */
 package com.dallenia.vip.members.data.models
 
@@ -26,6 +27,19 @@
     @Json(name = "polls")
    var pollList: List<PollFeed>? = null
 ) : Parcelable {
+
+    /** Polls not yet completed; 0 when completedPolls exceeds totalPolls. */
+    val remainingPolls: Int
+        get() = (totalPolls - completedPolls).coerceAtLeast(0)
+
+    /** Completed share in whole percent, rounded down, from 0 to 100; 0 when there are no polls. */
+    val completionPercent: Int
+        get() = if (totalPolls <= 0) {
+            0
+        } else {
+            // 100L keeps the product from overflowing Int
+            (completedPolls * 100L / totalPolls).coerceIn(0L, 100L).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalPolls)
